The results list can break when a new set of laps arrives with a different length from the one on screen. The caller swaps in the new list and then reports only a range change over the new length, so RecyclerView is never told that rows were inserted or removed. A shorter list can end in an inconsistency error or in binding past the end; a longer one shows rows that were never announced. The adapter should keep its row count in step with what RecyclerView has been told, whichever way the list is replaced.

Today the adapter reads its rows straight from the public `moves` field. `getItemCount` returns `moves.size()` (or 0 for a null list), and `onBindViewHolder` calls `moves.get(position)`. The doc comment on `moves` claims that ChartUpdater replaces the list and then calls `notifyDataSetChanged`. What ChartUpdater actually does is assign `movesAdapter.moves = laps` and then call `notifyItemRangeChanged(0, movesAdapter.getItemCount())`. A range change is not a structural notification, so RecyclerView goes on believing the old row count while the adapter already reports the new one.

Take a list of 5 rows replaced by 3 laps. As things stand, `getItemCount` returns 3 as soon as the field is assigned, and the caller reports a change over positions 0 to 2. RecyclerView still expects 5 rows and has received no removal. At the next layout it meets a count of 3 that no update explains, which probably ends in an inconsistency error, or in an attempt to bind positions 3 and 4 that makes `moves.get` throw. The other direction, 2 rows replaced by 4, yields a change over 0 to 3 on a list RecyclerView believes has 2 rows, and two rows appear with no insert. The very first load hits this as well. The fragment creates the adapter with an empty ArrayList, so the first real laps go from 0 to n rows through nothing but a range change.

I can't fix this in the caller from here, and the caller's lines have to keep compiling and keep working. So the fix belongs to the adapter: it should only ever report a count that RecyclerView has been told about. I keep a private `shown` list, a copy of the rows RecyclerView knows. `getItemCount` and `onBindViewHolder` read from `shown`, while `moves` stays the public source that callers assign or mutate.

The remaining question is when to copy `moves` into `shown`. The only moment the adapter hears from the caller is the notification itself. I register an `AdapterDataObserver` on the adapter in the constructor. `AdapterDataObservable` walks its observers from the last registered to the first, and a RecyclerView registers its observer only when it is attached, which is after construction. So the adapter's own observer hears every notification after the RecyclerView's observer. On a range change it remembers the old size of `shown`, copies `moves` in, and if the length differs it sends the missing part: an insert at the old end for extra rows, or a removal from the new end for missing ones. Inserts, removals, moves and full redraws only copy `moves` into `shown`, because the notification already describes the structure.

Replaying the shrinking case under the new code: after the assignment `getItemCount` still returns 5, because `shown` is untouched. The caller therefore reports a change over 0 to 4, which matches what RecyclerView believes. The adapter's observer then copies the 3 laps into `shown` and sends a removal of 2 items starting at position 3. RecyclerView has queued a change of 5 followed by a removal of 2, ends at 3 rows, and `getItemCount` says 3. For the growing case, 2 to 4, the change covers 0 to 1 and is followed by an insert of 2 at position 2. For the first load from an empty list, the caller's change over 0 items still reaches the observers, since the observable does not filter zero counts. The observer then sends an insert of n at 0.

I considered alternatives. Overriding the notify methods is not possible, because they are final on `RecyclerView.Adapter`. Deciding in `getItemCount` when to pick up the new list does not work either, since RecyclerView calls it during layout and the adapter cannot tell that call apart from the caller's. Keeping only a remembered count without the rows would let `onBindViewHolder` index the new, shorter list at an old position. It has to be a copy of the rows.

The copy also has to be refreshed when the length stays the same but the rows change. A same-size replacement leads to no structural notification, but the range change still triggers the copy. Because the copy happens synchronously inside the notify call, before any layout pass, the rebind that RecyclerView schedules reads the new laps.

The `Controller` methods stay exactly as they are. `startAt`, `stopAt` and `startRange` send insert and removal notifications, and `stopRange`, `pause` and `start` send change and full-redraw notifications. Each of these now also refreshes `shown` through the observer. A caller that mutates the shared list and then reports the matching structural change sees the same result as before. The adapter's own follow-up insert or removal triggers the observer a second time, and that second copy is harmless because it is idempotent and adds no further notification.

A null `moves` still shows as zero rows. The copy skips a null list and leaves `shown` empty, and `getItemCount` now simply returns `shown.size()`. I also rewrite the comment there so it no longer talks about a null list failing. The doc comment on `moves` no longer names `notifyDataSetChanged`, which was never what the caller did. It now says that a range change over the previously shown rows is expected and that the length difference is reported by the adapter.

One edge needs care. If the adapter is detached and attached again, RecyclerView re-registers its observer, and it still comes after the one added in the constructor, so the ordering holds. When no RecyclerView is attached at all, the extra notifications go only to the adapter's own observer and do nothing but copy.

A test should set up an adapter with a list of 5 laps, replace `moves` with 3 laps, and call `notifyItemRangeChanged(0, getItemCount())` the way the caller does. A recording observer registered after construction should then see a change of (0, 5) followed by a removal of (3, 2), and `getItemCount` should end at 3. The mirror case from 2 to 4 should record (0, 2) and then an insert of (2, 2). Starting from an empty list should record a change of (0, 0) and an insert of (0, n). A same-length replacement should record only the change, while binding should return the new laps.

The only new import is `java.util.ArrayList`. `RecyclerView.AdapterDataObserver` comes through the `RecyclerView` import the file already has.

@@ -24,13 +24,22 @@
 import app.splits.viewmodel.SplitsViewModel;
 import app.stopwatch.helper.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveResultsAdapter extends RecyclerView.Adapter implements Controller {
   /**
-   * Replaced as a whole by ChartUpdater, which then calls notifyDataSetChanged itself.
+   * Replaced as a whole by ChartUpdater, which then reports a range change over the rows that
+   * were shown before. Rows are only read through shown, which catches up when the notification
+   * arrives, so a list of a different length never meets a stale row count.
    */
   public List<CachedPage> moves;
+  /**
+   * The rows RecyclerView has been told about. Every notification for this adapter copies moves
+   * into it, and a range change that leaves the length different is followed by the matching
+   * insert or removal at the end of the list.
+   */
+  private final List<CachedPage> shown = new ArrayList<>();
   public SplitsViewModel viewModel;
 
   public class MoveResultsViewHolder
@@ -54,6 +63,36 @@
   public MoveResultsAdapter(SplitsViewModel viewModel, List<CachedPage> data) {
     this.viewModel = viewModel;
     moves = data;
+    takeMoves();
+    // Registered before any RecyclerView attaches. Observers are notified from the last registered
+    // to the first, so this one hears each update after the RecyclerView's own observer, and
+    // whatever it sends is queued behind the original update.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        takeMoves();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        reconcile();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        takeMoves();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        takeMoves();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        takeMoves();
+      }
+    });
   }
 
   @Override
@@ -68,7 +107,7 @@
     MoveResultsViewHolder viewHolder = (MoveResultsViewHolder)holder;
     // Skips binding when the holder has no position, so the list is never indexed with -1.
     if (position != RecyclerView.NO_POSITION) {
-      CachedPage lap = moves.get(position);
+      CachedPage lap = shown.get(position);
       // An active lap repository shows loadedAt. Otherwise lastUsed replaces it, so the same row
       // can show two different times depending on the mode.
       long time = lap.loadedAt;
@@ -97,8 +136,31 @@
 
   @Override
   public int getItemCount() {
-    // A null list shows as zero rows instead of failing.
-    return moves == null ? 0 : moves.size();
+    // Counts only the rows RecyclerView has been told about; a null moves list leaves shown empty.
+    return shown.size();
+  }
+
+  private void takeMoves() {
+    shown.clear();
+    if (moves != null) {
+      shown.addAll(moves);
+    }
+  }
+
+  /**
+   * Runs after a range change. When moves has a different length from the rows shown before, the
+   * difference is reported at the end of the list: extra rows as an insert, missing rows as a
+   * removal.
+   */
+  private void reconcile() {
+    int oldCount = shown.size();
+    takeMoves();
+    int newCount = shown.size();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   /**
